Trade-machine furniture placed as an item frame only opens its trade screen when the player clicks the barrier hitbox. Right-clicking the frame itself does nothing for trading, and the frame behaves like an ordinary frame. Armor-stand furniture, by contrast, works both ways.

The hitbox path also fails in two ways. It crashes when the framed or worn item counts as a custom item but is no longer registered. It also crashes when the looked-at entity is neither an armor stand nor an item frame.

Every kind of furniture should open the same screen, under the same protection, permission and sneaking rules, however it is clicked.

Furniture trade machines are reached in two ways today. onInteractAtEntity handles a direct click, and onInteractBlock handles a click on a barrier hitbox, where FurnitureSeats.getSeat finds the entity. The direct handler is gated by `event.getRightClicked() instanceof ArmorStand`, so it reads only a helmet. The hitbox handler reads either a helmet or an item frame's item. So item-frame furniture is half supported: the header promises both kinds "reached directly or through its barrier hitbox", but a direct right-click on the frame never reaches any trade logic.

The two furniture paths are also near copies that have drifted apart. The direct one checks `helmet != null` and `customItem != null` before touching `customItem.callbacks`. The hitbox one does neither. If `CustomItem.isCustomItem(helmet)` says yes but `this.core.getCustomItemQuiet(helmet)` finds nothing, for instance because the item's definition was removed, `customItem.callbacks` throws a NullPointerException inside the event handler.

The hitbox path has a second weak spot. Whatever is not an ArmorStand is cast straight to ItemFrame. getSeat probably returns only those two kinds today, but nothing enforces that, so any other entity becomes a ClassCastException rather than a silent no-op.

Adding a third copy of the lookup for item frames would make the drift worse. Instead I want one place that turns a furniture entity into its trade machine, and one place that performs the permission check, records the player and opens the screen. The first becomes a private getFurnitureTradeMachine(Entity). It reads the helmet of an ArmorStand or the item of an ItemFrame, and returns null for any other entity, a missing item, a non-custom item, an unregistered custom item, or a custom item without the "furniture_trade_machine" callback. The second becomes a private openTradeMachine(Player, TradeMachine). It wraps `Permissions.checkPermissionDetailed`, the `activeTraders.put` and the `open` call, in that order. The put must still happen before open, because onMerchantClick only acts for players already present in the map.

I keep the protection check and the cancellation in each handler rather than in the helper, because the two differ per event. The direct armor-stand path calls `ProtectionPlugins.canInteract_tradeMachineArmorstand(event)` with the at-entity event. The hitbox path calls the overload taking the player, the entity and `event.isCancelled()`. Each handler first asks the helper for the machine. If there is one, it cancels its event and only then calls openTradeMachine. This keeps today's ordering: the event is cancelled once the item is known to be a trade machine, before the permission check. A player without permission still does not get the entity's normal interaction.

For direct item-frame clicks I add a MONITOR handler on the plain PlayerInteractEntityEvent, restricted to ItemFrame. Right-clicking a frame is delivered through that event, and cancelling it is what stops the frame from rotating its item. PlayerInteractAtEntityEvent has its own handler list, so the new listener does not receive armor-stand at-entity events. The existing handler stays restricted to ArmorStand, so neither kind of furniture opens twice from one click. For protection the new handler uses the overload already called in the hitbox path, `canInteract_tradeMachineArmorstand(player, entity, cancelled)`, which takes any Entity.

The off-hand filter needs care. ItemUtils.isOffHandInteract is called with the at-entity and block events, and I cannot rely on an overload for the plain entity event. So the new handler checks `event.getHand() == EquipmentSlot.HAND` directly. That needs an import of EquipmentSlot next to the one for PlayerInteractEntityEvent. Sneaking players are skipped there as in the other handlers.

The custom-block handler keeps its own lookup of "block_trade_machine", since that comes from `event.internal.callbacks` and not from an entity. Its final three steps are exactly what openTradeMachine does, so it calls the helper. The cooldown, sneaking and protection checks around it stay as they are. The close, quit and click handlers need no change. They work on whatever is in activeTraders, and every opening still puts the player there first.

One subtle point concerns the lookup itself. The direct path used `ItemManager.getInstance().getCustomItemQuiet`, the hitbox path `this.core.getCustomItemQuiet`. ItemManager constructs this listener with `this` as core, so both are almost certainly the same instance, and the shared helper uses `this.core`.

Take an example: item-frame furniture whose framed item has the "furniture_trade_machine" callback, right-clicked directly with the main hand by a player who has permission. Today no handler acts. onInteractAtEntity fails the ArmorStand test if it fires at all, and onInteractBlock never sees the click because no block was hit. The frame rotates and no screen opens. After the change, onInteractItemFrame passes the hand, sneaking, instanceof and protection checks, and getFurnitureTradeMachine returns the machine. The event is cancelled, so the frame stays put, the player goes into activeTraders and the merchant screen opens.

A second example: the same player clicks the barrier hitbox of an armor stand whose helmet still carries ItemsAdder data for a custom item that is no longer registered. Today isCustomItem is true and getCustomItemQuiet returns null, so `customItem.callbacks` throws a NullPointerException. After the change, getFurnitureTradeMachine returns null, nothing is cancelled and nothing opens, just as the direct path already behaves. If getSeat ever returns some other entity, the helper returns null for it instead of a failed cast.

The file header needs to state the item-frame case precisely. getFurnitureTradeMachine lives at the end of the class next to the other private helpers, and openTradeMachine sits just after the custom-block handler that last uses it.

Tests should cover several cases. A direct main-hand click on trade-machine item-frame furniture opens the screen, cancels the event and leaves the player in activeTraders. An off-hand or sneaking click on the frame does nothing. A frame whose item lacks the callback is neither cancelled nor opened. A hitbox click with an unregistered custom item throws nothing and opens nothing. A denied permission still cancels the event on both furniture paths but leaves activeTraders empty. The armor-stand and custom-block behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a merchant trade screen when a player right-clicks a trade-machine custom block or
- * trade-machine furniture. The furniture can be an armor stand or item frame whose item carries a
- * "furniture_trade_machine" callback, reached directly or through its barrier hitbox; the block
- * needs a "block_trade_machine" callback. Each opening records the player and machine in
+ * trade-machine furniture. The furniture can be an armor stand (by its helmet) or an item frame (by
+ * its framed item) whose item carries a "furniture_trade_machine" callback, clicked directly or
+ * through its barrier hitbox; both kinds share one lookup, and a direct click on an item frame is
+ * cancelled so the frame does not rotate. The block needs a "block_trade_machine" callback. Each
+ * opening goes through the same permission check and records the player and machine in
  * activeTraders, which merchant-close and quit events clear. For players in that map, clicks on
  * the merchant result slot are checked against the selected recipe. A mismatch cancels the click;
  * otherwise the ingredients' enchantments are copied onto the result.
@@ -29,8 +31,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
@@ -60,26 +64,34 @@
          if (!event.getPlayer().isSneaking()) {
             if (event.getRightClicked() instanceof ArmorStand) {
                if (ProtectionPlugins.canInteract_tradeMachineArmorstand(event)) {
-                  ItemStack helmet = ((ArmorStand)event.getRightClicked()).getHelmet();
-                  if (helmet != null) {
-                     if (CustomItem.isCustomItem(helmet)) {
-                        CustomItem customItem = ItemManager.getInstance().getCustomItemQuiet(helmet);
-                        if (customItem != null) {
-                           if (customItem.callbacks.contains("furniture_trade_machine")) {
-                              // The event is cancelled once the item is known to be a trade
-                              // machine, before the permission check, so even a player without
-                              // permission does not get the stand's normal interaction.
-                              event.setCancelled(true);
-                              TradeMachine merchantBlock = (TradeMachine)customItem.callbacks.get("furniture_trade_machine");
-                              if (Permissions.checkPermissionDetailed(event.getPlayer(), merchantBlock.getPermission())) {
-                                 // The player is recorded before open, so the map entry already
-                                 // exists when the merchant screen appears and its clicks arrive.
-                                 this.activeTraders.put(event.getPlayer(), merchantBlock);
-                                 merchantBlock.open(event.getPlayer());
-                              }
-                           }
-                        }
-                     }
+                  TradeMachine merchantBlock = this.getFurnitureTradeMachine(event.getRightClicked());
+                  if (merchantBlock != null) {
+                     // The event is cancelled once the item is known to be a trade machine,
+                     // before the permission check, so even a player without permission does not
+                     // get the stand's normal interaction.
+                     event.setCancelled(true);
+                     this.openTradeMachine(event.getPlayer(), merchantBlock);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   @EventHandler(
+      priority = EventPriority.MONITOR
+   )
+   void onInteractItemFrame(PlayerInteractEntityEvent event) {
+      // Item frames clicked directly arrive through this event; only the main hand is handled so
+      // one right-click opens the screen once, and cancelling keeps the frame from rotating.
+      if (event.getHand() == EquipmentSlot.HAND) {
+         if (!event.getPlayer().isSneaking()) {
+            if (event.getRightClicked() instanceof ItemFrame) {
+               if (ProtectionPlugins.canInteract_tradeMachineArmorstand(event.getPlayer(), event.getRightClicked(), event.isCancelled())) {
+                  TradeMachine merchantBlock = this.getFurnitureTradeMachine(event.getRightClicked());
+                  if (merchantBlock != null) {
+                     event.setCancelled(true);
+                     this.openTradeMachine(event.getPlayer(), merchantBlock);
                   }
                }
             }
@@ -102,27 +114,12 @@
                      Entity lookedAtEntity = FurnitureSeats.getSeat(event.getPlayer());
                      if (lookedAtEntity != null) {
                         if (ProtectionPlugins.canInteract_tradeMachineArmorstand(event.getPlayer(), lookedAtEntity, event.isCancelled())) {
-                           ItemStack helmet;
-                           // Anything that is not an armor stand is cast to an item frame, so
-                           // getSeat is expected to return only one of those two kinds.
-                           if (lookedAtEntity instanceof ArmorStand) {
-                              ArmorStand vehicleArmorStand = (ArmorStand)lookedAtEntity;
-                              helmet = vehicleArmorStand.getHelmet();
-                           } else {
-                              ItemFrame itemFrame = (ItemFrame)lookedAtEntity;
-                              helmet = itemFrame.getItem();
-                           }
-
-                           if (CustomItem.isCustomItem(helmet)) {
-                              CustomItem customItem = this.core.getCustomItemQuiet(helmet);
-                              if (customItem.callbacks.contains("furniture_trade_machine")) {
-                                 event.setCancelled(true);
-                                 TradeMachine merchantBlock = (TradeMachine)customItem.callbacks.get("furniture_trade_machine");
-                                 if (Permissions.checkPermissionDetailed(event.getPlayer(), merchantBlock.getPermission())) {
-                                    this.activeTraders.put(event.getPlayer(), merchantBlock);
-                                    merchantBlock.open(event.getPlayer());
-                                 }
-                              }
+                           // Only armor stands and item frames carry furniture items; any other
+                           // entity, or an item that is no registered trade machine, opens nothing.
+                           TradeMachine merchantBlock = this.getFurnitureTradeMachine(lookedAtEntity);
+                           if (merchantBlock != null) {
+                              event.setCancelled(true);
+                              this.openTradeMachine(event.getPlayer(), merchantBlock);
                            }
                         }
                      }
@@ -143,13 +140,22 @@
             TradeMachine blockTradeMachine = (TradeMachine)event.internal.callbacks.get("block_trade_machine");
             if (blockTradeMachine != null) {
                if (ProtectionPlugins.canInteract_tradeMachineBlock(event)) {
-                  if (Permissions.checkPermissionDetailed(event.getPlayer(), blockTradeMachine.getPermission())) {
-                     this.activeTraders.put(event.getPlayer(), blockTradeMachine);
-                     blockTradeMachine.open(event.getPlayer());
-                  }
-               }
-            }
-         }
+                  this.openTradeMachine(event.getPlayer(), blockTradeMachine);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Opens the machine's trade screen if the player holds its permission. The player is recorded
+    * in activeTraders before open, so the map entry already exists when the merchant screen appears
+    * and its clicks arrive.
+    */
+   private void openTradeMachine(Player player, TradeMachine machine) {
+      if (Permissions.checkPermissionDetailed(player, machine.getPermission())) {
+         this.activeTraders.put(player, machine);
+         machine.open(player);
       }
    }
 
@@ -268,4 +274,29 @@
          return to;
       }
    }
+
+   /**
+    * Returns the trade machine of a furniture entity: the helmet of an armor stand or the item of
+    * an item frame, when it is a registered custom item with a "furniture_trade_machine" callback.
+    * Any other entity, a missing item or an unregistered custom item gives null.
+    */
+   private TradeMachine getFurnitureTradeMachine(Entity furniture) {
+      ItemStack item;
+      if (furniture instanceof ArmorStand) {
+         item = ((ArmorStand)furniture).getHelmet();
+      } else if (furniture instanceof ItemFrame) {
+         item = ((ItemFrame)furniture).getItem();
+      } else {
+         return null;
+      }
+
+      if (item != null && CustomItem.isCustomItem(item)) {
+         CustomItem customItem = this.core.getCustomItemQuiet(item);
+         if (customItem != null && customItem.callbacks.contains("furniture_trade_machine")) {
+            return (TradeMachine)customItem.callbacks.get("furniture_trade_machine");
+         }
+      }
+
+      return null;
+   }
 }
